A screen launched with custom pop animations plays them only when the user presses back. If the same screen closes itself, for example after a save button or a finished form, it leaves with the default transition, so one screen has two different exits.

Let the launching intent ask, through a boolean "popOnFinish" extra, for the pop animations to play when the screen closes itself as well. A screen class should be able to choose this for itself too. A screen that starts another screen and then closes must keep its forward transition. Without the option, nothing changes.

The pop animations arrive with the launching intent: onCreate copies "popEnter" and "popExit" into popEnterAnimation and popExitAnimation. They are used in onBackPressed, which calls overridePendingTransition after super.onBackPressed() when both ids are non-zero. A screen that closes itself calls finish() directly and never passes through that method, so the ids it was launched with go unused and the platform's default transition is shown.

Take an intent with popEnter 11 and popExit 12. On a back press today, both fields are non-zero and overridePendingTransition(11, 12) runs. When a save handler in the same screen calls finish(), nothing reads the fields and the default transition plays. With "popOnFinish" set to true in the same intent, finish() also ends in overridePendingTransition(11, 12), and both ways out look alike.

The natural place is an override of finish(), because that is the call a screen makes to close itself. Asking every subclass to call overridePendingTransition after its own finish() would repeat the same condition across screens and would be easy to forget. The check on the two ids moves into a private applyPopAnimations(), which both onBackPressed and finish() use, so the rule that both ids must be set lives in one place. An intent with popEnter 11 and no popExit still gets the default transition by either route.

I make it an option and do not turn it on for everybody. Existing screens that carry pop ids and call finish() show the default transition today, and some may depend on that, or on a transition that was requested just before. With popOnFinish false, the override does nothing beyond super.finish(). The back press keeps its behaviour whatever the option says, since onBackPressed applies the animations unconditionally, as it does now.

The real trap is the common sequence of startActivity(next) followed by finish(). The screen is leaving forwards there, and a pop transition requested after the start would replace the one belonging to the new screen. So finish() has to know that another screen has just been started. I keep a private startedNextScreen flag and skip the pop animations while it is true. With ids 11 and 12, popOnFinish true and a screen started a line earlier, finish() requests nothing and the forward transition stands.

The flag is set in an override of startActivityForResult with the options Bundle. On platform versions that have this overload, startActivity and the shorter startActivityForResult both end up there, so one override covers the usual ways to start a screen. It is set after the super call returns. If the start throws, say because no activity matches the intent, and the caller catches that and closes the screen, no new screen exists and the pop animations are right. Starts made by a fragment may take another route on some platform versions; that still has to be checked for screens that turn the option on.

The flag also has to be cleared, or a screen that once opened a detail page would never pop properly again. onResume is the obvious place but is not enough by itself, because a result is delivered to onActivityResult before onResume runs. A screen that finishes from onActivityResult would still see the flag as true. Clearing it in onStop as well solves this for the usual case, where the new screen covers the old one completely and the old one is stopped before any result comes back.

I considered onPause as the single clearing point and decided against it. Some screens call finish() from their own onPause after starting the next one, and the forward transition may still be pending at that moment. With onStop the flag survives that window. What remains is a translucent next screen: the old one is only paused, so finishing from onActivityResult gives the default transition. That is what happens today, and I accept it.

The opposite order, finish() and then startActivity(next), cannot be recognised when finish() runs, because nothing has been started yet. Such a screen would request the pop animations before the new one appears. I state this in the comment on popOnFinish, so that a screen using the option starts the next one first. No present screen is affected, since none has the option on.

A subclass should be able to choose the option without relying on its launcher, so popOnFinish is a public field like the two ids beside it. onCreate reads the extra with the field's current value as the fallback. A subclass that sets it to true in its constructor keeps it when the extra is missing, while an explicit false in the intent still wins. Setting it after super.onCreate() works as well.

Compatibility with subclasses needs some care. ModuleEntryPointActivity extends this class, and its onBackPressed calls super.onBackPressed(), so it goes on getting the animations from there. onStop is declared protected, as the platform has it, although onPause and onResume are public here: a public version would stop any subclass with a protected onStop from compiling. On a back press with the option on, the platform normally goes through finish(), so the same pair is requested twice. The second request repeats the first, which is harmless.

A test should launch a small subclass with ids 11 and 12 and record calls to overridePendingTransition. Calling finish() without the extra must record none, and with the extra it must record that pair. Starting another screen first must record none, and running through onStop or onResume afterwards must bring the pair back. A start that throws must not suppress it. With popExit missing, finish() must record nothing, and a back press must still record the pair when the extra is absent.

@@ -2,13 +2,15 @@
  * Abstract Activity base that gives subclasses the shared managers and ties the Activity lifecycle
  * to the session. Each manager getter asks the ManagerFactory singleton on every call and keeps
  * nothing. onCreate can turn on secure-screen mode, logs the start time and reads pop animations
- * from the launching intent. onBackPressed later replays those animations. onResume records this
+ * from the launching intent. onBackPressed later replays those animations, and finish does the same
+ * when the "popOnFinish" option is on and no other screen was just started. onResume records this
  * Activity in Utils, marks the app visible and handles a pending minimized-and-logged-off flag.
  * onPause marks the app hidden again.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -33,6 +35,20 @@
 	 */
 	public int popEnterAnimation = 0;
 	public int popExitAnimation = 0;
+	/**
+	 * True plays the pop animations also when the screen closes itself through finish, not only on
+	 * a back press. onCreate takes the value from the "popOnFinish" extra. A subclass may set it
+	 * too, and its value holds when the extra is missing.
+	 * 
+	 * A screen that moves on to another one must start it before calling finish. In the opposite
+	 * order the pop animations are requested before the new screen is known.
+	 */
+	public boolean popOnFinish = false;
+
+	/**
+	 * True from the moment this screen starts another one until this screen is stopped or resumed.
+	 */
+	private boolean startedNextScreen = false;
 
 	/**
 	 * Gets the configuration manager
@@ -91,13 +107,36 @@
 
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// Set only after the call above has returned, so a start that throws does not count.
+		startedNextScreen = true;
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// A screen that has just started another one is leaving forwards. The pop animations would
+		// replace the transition of the new screen.
+		if (popOnFinish && !startedNextScreen) {
+			applyPopAnimations();
+		}
+	}
+
+	/**
+	 * Both ids must be non-zero. If only one animation is set, the default transition is used.
+	 */
+	private void applyPopAnimations() {
+		if (popEnterAnimation != 0 && popExitAnimation != 0) {
+			overridePendingTransition(popEnterAnimation, popExitAnimation);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Both ids must be non-zero. If only the enter animation is set, the default transition is
-		// used.
-		if (popEnterAnimation != 0 && popExitAnimation != 0) {
-            overridePendingTransition(popEnterAnimation, popExitAnimation);
-        }
+		// A back press always replays the animations, whatever popOnFinish says.
+		applyPopAnimations();
 		// A back press counts as user activity, but the UI timeout timer is reset only while a
 		// session is running.
 		if (getSessionManager().isSessionStarted()) {
@@ -128,6 +167,9 @@
 			// turned off.
 			this.popEnterAnimation = extras.getInt("popEnter");
 			this.popExitAnimation = extras.getInt("popExit");
+			// The current value is the fallback, so a choice made by the subclass survives a
+			// missing extra.
+			this.popOnFinish = extras.getBoolean("popOnFinish", this.popOnFinish);
 		}
 
 	}
@@ -140,8 +182,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next screen now covers this one. Clearing here and not only in onResume matters
+		// because onActivityResult runs before onResume and may call finish.
+		startedNextScreen = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// A translucent screen on top only pauses this one, so onStop may not have run.
+		startedNextScreen = false;
 		// Called only for its side effect. The returned instance is not kept.
 		EventNavigationEngine.getInstance();
 		// This Activity is registered as current before checkForSession runs, so it is current by
